The tests that open an incident's detail sheet by a marker tap, a push or a link use one incident only. A map screen that showed this same incident every time would pass them all. Nor is it checked what happens when another marker is tapped while the sheet is open, or whether following one incident leaves another unfollowed.

Check each way in with a second incident, and check moving between two incidents with the sheet open. The sheet should be judged once it has stopped moving, and a push for a missing incident should leave it closed. Keep every present check.

The tests for a marker tap, for a push and for a link all ask for `stub-hazard-1` and then look for "Glebe" in the headline. Each of them proves that a sheet opens and that it shows this incident. None of them proves that the sheet shows the incident that was asked for, because the request never varies.

A concrete fault makes the gap plain. Suppose the map screen ignored the requested id and always put `stub-hazard-1` in the sheet. The marker test taps `stub-hazard-1`, reads a headline with "Glebe" and passes, and the push and link tests pass for the same reason. Only the row tap in the major incidents test expects something else, namely "Sydney City", and that is a separate way into the sheet.

The same tests give me what I need for a second incident. The major incidents test expects the markers to shrink to `stub-crash-1`, and after the row tap it expects "Sydney City" in the headline. So I know a second id and the place its headline names without touching the stub feed. I keep both pairs in one map, `places`, so that a test names the incident it wants and the expected text follows from the id.

The second weakness is the wait. Every test that reads the headline waits until the sheet's state is no longer `STATE_HIDDEN`. `BottomSheetBehavior` reports `STATE_SETTLING` while the sheet slides, and that already satisfies the condition. With a state of `STATE_SETTLING` the present wait ends at once, in the middle of the animation. The new wait goes on, and it ends only on a state such as `STATE_COLLAPSED`, where the sheet has come to rest.

I therefore put the wait and the headline check together in `assertDetailOpen`. It refuses the hidden, settling and dragging states, and then checks the headline against `places`. I prefer this to demanding `STATE_COLLAPSED` everywhere. The test that waits for a feed refresh does require the collapsed state, and it keeps that assertion, but the other tests have never said how high the sheet must stand, and I do not want to add that rule in passing. The new condition is strictly narrower than the old one, so nothing that was checked gets looser.

The helper waits with the 50 millisecond duration that the push, link and row tap tests already pass to `waitFor`. The comment in the push test says that opening the sheet takes the map's clock, and coming to rest probably needs that clock as well. The marker test uses the plain `waitFor` today, which is enough to see the sheet leave the hidden state but may not be enough to see it finish. The assertion message carries the id and the headline, whereas the push and link tests now fail without saying what the sheet showed.

Moving from one incident to another needs one more step. When the sheet is already open on `stub-hazard-1`, its state is at rest before the second marker is tapped, so waiting for the state alone would prove nothing and might read the old headline. `switchTo` remembers the headline, taps the other marker, waits until the text differs and only then calls `assertDetailOpen`. For a switch from `stub-hazard-1` to `stub-crash-1`, a screen that kept the old content would never satisfy the wait on the headline, and the test would fail there.

The new marker test goes to `stub-crash-1` and back to `stub-hazard-1`. The way back matters, because a sheet could take new content once and then hold on to it. It relies on the other incident's marker still being drawn after the camera has zoomed in on the first one. That is probably so, but it is the first thing to check if this test waits in vain.

Following has the same blind spot. The present test follows `stub-hazard-1`, checks the server's answer, unfollows it and checks the answer again. It would not notice if the followed state belonged to the sheet instead of to the incident. I add a test that follows `stub-hazard-1`, switches to `stub-crash-1`, and expects the follow button to be offered there and `isFollowingIncident("stub-crash-1")` to be false. On the return to `stub-hazard-1` the following button must be shown again.

That test has to wait for the following button before it leaves the first incident. Otherwise the follow button could still be on screen from before the tap, and the check on the second incident would pass on a stale view. It also unfollows at the end, as the existing test does, since the followed state may live longer than one test. Both tests now need the same taps, so `follow` and `unfollow` hold them. The existing test keeps its order: the 200 check comes after the app says it follows, and the 404 check comes after it says it no longer does.

For pushes I turn the `repeat(2)` loop into a loop over three ids: `stub-hazard-1` twice, then `stub-crash-1`. Simply swapping the second id would lose the case that the loop covers now, a repeated push for the same incident while the feed and the markers are still held. With the faulty screen from above, the first two rounds would still pass and the third would fail on a headline that lacks "Sydney City".

The push that follows a closed main screen keeps its scenario and gets the stricter check for both the earlier screen and the new one. After the feed refresh it asserts only that the sheet is collapsed, so a refresh that replaced the content with another incident would go unnoticed. I let it check the incident again after the `STATE_COLLAPSED` assertion.

For links I extend the existing test with a second link that differs from the first only in its id. I derive it from the first link's data with a string replacement, so the form of the address stays in one place. The first map screen is still alive at that point, which makes the second link a stronger case than one opened from a fresh start. The check that the first map screen has no previous back stack entry runs before it and stays as it is.

The push for `no-such-incident` checks the dialog and its message, but not the map behind the dialog. An app that said the incident no longer exists and still opened some other incident's sheet would pass. I keep the fragment that `openPush` returns and assert that its sheet is in `STATE_HIDDEN`. This reads the state once, after the dialog is up, so it does not rule out a sheet that opens much later, but it catches a sheet that opens before or together with the message.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.livetrafficnsw.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,43 @@
     private fun headline(fragment: LTMapFragment) =
         fragment.binding!!.bottomSheetOverlay.incidentDetailView.findViewById<android.widget.TextView>(R.id.incidentHeadlineTextView).text.toString()
 
+    private fun detailButton(fragment: LTMapFragment, id: Int) =
+        fragment.binding!!.bottomSheetOverlay.incidentDetailView.findViewById<View>(id)
+
+    /** Incidents of the stub feed, and the place that the headline of each one names. */
+    private val places = mapOf("stub-hazard-1" to "Glebe", "stub-crash-1" to "Sydney City")
+
+    /** Waits until the detail sheet has come to rest open, and checks that it shows the given incident. */
+    private fun assertDetailOpen(fragment: LTMapFragment, id: String) {
+        val closedOrMoving = setOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_DRAGGING)
+        waitFor(java.time.Duration.ofMillis(50)) { detailSheet(fragment).state !in closedOrMoving }
+        val shown = headline(fragment)
+        assertTrue("$id: $shown", shown.contains(places.getValue(id)))
+    }
+
+    /** Taps another incident's marker while the detail sheet is open, and checks that the sheet changes to that incident. */
+    private fun switchTo(fragment: LTMapFragment, id: String) {
+        val before = headline(fragment)
+        tapMarker(fragment, id)
+        waitFor(java.time.Duration.ofMillis(50)) { headline(fragment) != before }
+        assertDetailOpen(fragment, id)
+    }
+
+    /** Follows the incident that the detail sheet shows. */
+    private fun follow(fragment: LTMapFragment, id: String) {
+        waitFor { detailButton(fragment, R.id.followButton).isShown }
+        detailButton(fragment, R.id.followButton).performClick()
+        waitFor { e.f.isFollowingIncident(id) }
+    }
+
+    /** Unfollows the incident that the detail sheet shows, and confirms the dialog that asks about it. */
+    private fun unfollow(fragment: LTMapFragment, id: String) {
+        waitFor { detailButton(fragment, R.id.followingButton).isShown }
+        detailButton(fragment, R.id.followingButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        waitFor { !e.f.isFollowingIncident(id) }
+    }
+
     /** Zooms in on one feed item, as the user does, and taps its marker, as the map hands marker taps to the cluster manager. */
     private fun tapMarker(fragment: LTMapFragment, id: String) {
         waitFor { id in markedIds(fragment) }
@@ -50,28 +88,48 @@
     fun markerTapOpensTheItemsDetailSheet() {
         val (activity, fragment) = startMapScreen()
         tapMarker(fragment, "stub-hazard-1")
-        waitFor { detailSheet(fragment).state != BottomSheetBehavior.STATE_HIDDEN }
-        assertTrue(headline(fragment), headline(fragment).contains("Glebe"))
+        assertDetailOpen(fragment, "stub-hazard-1")
         settleMap()
         screenshot(activity, "incident-detail")
+    }
+
+    @Test
+    fun markerTapWithTheSheetOpenShowsTheTappedItem() {
+        val (_, fragment) = startMapScreen()
+        tapMarker(fragment, "stub-hazard-1")
+        assertDetailOpen(fragment, "stub-hazard-1")
+        switchTo(fragment, "stub-crash-1")
+        switchTo(fragment, "stub-hazard-1")
     }
 
     @Test
     fun followSubscribesOnTheServerAndUnfollowRemovesIt() {
         val (_, fragment) = startMapScreen()
         tapMarker(fragment, "stub-hazard-1")
-        val detail = fragment.binding!!.bottomSheetOverlay.incidentDetailView
-        waitFor { detail.findViewById<View>(R.id.followButton).isShown }
-        detail.findViewById<View>(R.id.followButton).performClick()
-        waitFor { e.f.isFollowingIncident("stub-hazard-1") }
+        follow(fragment, "stub-hazard-1")
         // The server the app's commands go to (each Robolectric sandbox starts its own stub server).
         val alert = "${System.getProperty("velrenix.server")}/alerts/incidents/${e.f.getIncidentToken("stub-hazard-1")}"
         assertEquals(200, status(alert))
-        waitFor { detail.findViewById<View>(R.id.followingButton).isShown }
-        detail.findViewById<View>(R.id.followingButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        waitFor { !e.f.isFollowingIncident("stub-hazard-1") }
+        unfollow(fragment, "stub-hazard-1")
         assertEquals(404, status(alert))
+    }
+
+    @Test
+    fun followingOneIncidentLeavesTheOtherUnfollowed() {
+        val (_, fragment) = startMapScreen()
+        tapMarker(fragment, "stub-hazard-1")
+        assertDetailOpen(fragment, "stub-hazard-1")
+        follow(fragment, "stub-hazard-1")
+        waitFor { detailButton(fragment, R.id.followingButton).isShown }
+
+        // The sheet offers to follow the other incident, and shows the first one as followed on return.
+        switchTo(fragment, "stub-crash-1")
+        waitFor { detailButton(fragment, R.id.followButton).isShown }
+        assertFalse(e.f.isFollowingIncident("stub-crash-1"))
+        switchTo(fragment, "stub-hazard-1")
+        waitFor { detailButton(fragment, R.id.followingButton).isShown }
+
+        unfollow(fragment, "stub-hazard-1")
     }
 
     @Test
@@ -100,8 +158,7 @@
         open()
         waitFor(java.time.Duration.ofMillis(50)) { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor(java.time.Duration.ofMillis(50)) { detailSheet(fragment).state != BottomSheetBehavior.STATE_HIDDEN }
-        assertTrue(headline(fragment), headline(fragment).contains("Sydney City"))
+        assertDetailOpen(fragment, "stub-crash-1")
     }
 
     /** The splash hands a push payload or a link on to the main screen, as a notification tap or a link starts it. */
@@ -122,11 +179,10 @@
         val app = RuntimeEnvironment.getApplication()
         val main = app.packageManager.getActivityInfo(android.content.ComponentName(app, MainActivity::class.java), 0)
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_MULTIPLE, main.launchMode)
-        repeat(2) {
-            val fragment = openPush("stub-hazard-1")
+        // The third push is for another incident than the first two.
+        for (id in listOf("stub-hazard-1", "stub-hazard-1", "stub-crash-1")) {
             // The sheet opens once the incident's marker has been drawn, which takes the map's clock.
-            waitFor(java.time.Duration.ofMillis(50)) { detailSheet(fragment).state != BottomSheetBehavior.STATE_HIDDEN }
-            assertTrue(headline(fragment).contains("Glebe"))
+            assertDetailOpen(openPush(id), id)
         }
     }
 
@@ -135,16 +191,16 @@
         val first = Robolectric.buildActivity(MainActivity::class.java)
         val earlier = startMapScreen(controller = first).second
         tapMarker(earlier, "stub-hazard-1")
-        waitFor { detailSheet(earlier).state != BottomSheetBehavior.STATE_HIDDEN }
+        assertDetailOpen(earlier, "stub-hazard-1")
         first.pause().stop().destroy()
         val fragment = openPush("stub-hazard-1")
-        waitFor(java.time.Duration.ofMillis(50)) { detailSheet(fragment).state != BottomSheetBehavior.STATE_HIDDEN }
-        assertTrue(headline(fragment).contains("Glebe"))
+        assertDetailOpen(fragment, "stub-hazard-1")
         // A refresh of the feed (the next poll, or the reload that the push started) leaves it open.
         val loaded = TrafficDataManager.allIncidentList
         waitFor(java.time.Duration.ofSeconds(5)) { TrafficDataManager.allIncidentList !== loaded }
         settleMap()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, detailSheet(fragment).state)
+        assertDetailOpen(fragment, "stub-hazard-1")
     }
 
     @Test
@@ -158,17 +214,22 @@
         assertEquals("stub-hazard-1", shadowOf(running.get()).nextStartedActivity.getStringExtra("incident_id"))
 
         val (activity, fragment) = openFromSplash(link)
-        waitFor(java.time.Duration.ofMillis(50)) { detailSheet(fragment).state != BottomSheetBehavior.STATE_HIDDEN }
-        assertTrue(headline(fragment).contains("Glebe"))
+        assertDetailOpen(fragment, "stub-hazard-1")
         val host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as androidx.navigation.fragment.NavHostFragment
         assertEquals(null, host.navController.previousBackStackEntry)
+
+        // A link to another incident opens that one, also while the first map screen lives.
+        val other = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link.dataString!!.replace("stub-hazard-1", "stub-crash-1")))
+        assertDetailOpen(openFromSplash(other).second, "stub-crash-1")
     }
 
     @Test
     fun pushNotificationForAMissingIncidentSaysSo() {
-        openPush("no-such-incident")
+        val fragment = openPush("no-such-incident")
         waitFor(java.time.Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incident_no_longer_exists), message)
+        // No other incident's sheet opens in its place.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, detailSheet(fragment).state)
     }
 }
